A resend that asks for events but gives a missing or unusable date interval fails silently today. The events are skipped while vehicles, companies, centrals and the other records still go out and are committed, so the user believes the events were resent. Such a request should be rejected with a clear message before anything is sent, and valid requests should behave as they do now.

In iniciarReenvio, each of the three branches (all companies, one company with one central, one company with all its centrals) guards the event step with the same check. It needs isEnviarEvento, both dates non-null, and getDataInicial().before(getDataFinal()). When that check fails, the event call is skipped and nothing else happens. Every other chosen step still runs, and commit(con) still closes the batch. The comment in the all-companies branch states this outright: when start and end are the same instant, before() is false and no events are sent. The caller gets a normal return and cannot tell that the part it asked for was dropped.

I want the request validated once, at the top of the method, before obterConexao is called. If events are requested and either date is null, or the start is not strictly before the end, the method throws IllegalArgumentException with a message that names the problem. Because this happens before the connection is opened, the connection comment stays true: nothing is acquired, so nothing needs releasing. It also means no vehicle or company send starts, and the carga inicial status is never set to true. A guard at the top is better than a throw inside each branch's else path. Those three copies would spread the rule further and would leave sends already made on the connection. I keep the existing per-branch conditions as they are. They now always hold when isEnviarEvento is true, so they do no harm, and leaving them means the branches need no change.

The rule itself matches what the branches already accept. It keeps the strict before() comparison, so equal instants are rejected, just as they were skipped before. Nothing changes when isEnviarEvento is false: null or reversed dates are still ignored, as the branch conditions never looked at them in that case. The method already declares Exception, so the signature does not change. I add an @throws line to the javadoc, and I reword the all-companies comment that describes the silent skip, because it would otherwise be false. The delegate constructs the facade and keeps it behind a private getter and setter. It probably already passes any Exception up to the screen, and that still has to be checked.

Example one: enviarTodasEmpresas and enviarTodasCentrais are true, isEnviarEvento is true, and both dates are the same instant. Today vehicles, companies, centrals and the other flagged records are sent and committed, and events are not. With the guard, IllegalArgumentException("Reenvio de eventos requer data inicial anterior à data final") is thrown and nothing is sent. Example two: isEnviarEvento is true, dataInicial is set and dataFinal is null. Today the events are skipped in any branch. With the guard, the message about needing both dates is thrown.

A test should check three cases. Events requested with a null date, or with start equal to or after end, must throw IllegalArgumentException before any send. A valid interval must still run the same steps as today. Events not requested with null dates must still complete normally.

@@ -39,8 +39,21 @@
      * @param reenvio
      * @throws java.sql.SQLException
      * @throws java.lang.Exception
+     * @throws IllegalArgumentException quando o reenvio de eventos é pedido
+     * sem data inicial e data final ou com a data inicial não anterior à final
      */
     public void iniciarReenvio(Reenvio reenvio) throws SQLException, Exception {
+        // An event resend with an unusable interval is rejected before the connection is opened,
+        // so nothing is sent and the web alarm status is not touched.
+        if (reenvio.isEnviarEvento()) {
+            if (reenvio.getDataInicial() == null || reenvio.getDataFinal() == null) {
+                throw new IllegalArgumentException("Reenvio de eventos requer data inicial e data final");
+            }
+            if (!reenvio.getDataInicial().before(reenvio.getDataFinal())) {
+                throw new IllegalArgumentException("Reenvio de eventos requer data inicial anterior à data final");
+            }
+        }
+
         // The connection is obtained before the try, so if obterConexao throws, the finally block
         // never runs and there is nothing to release.
         Connection con = obterConexao();
@@ -96,8 +109,8 @@
 
                     centralDAO.enviarTodasCentrais();
 
-                    // Events need both dates and a start strictly before the end; when start and
-                    // end are the same instant, before() is false and no events are sent.
+                    // The interval is checked at the start of the method, so when isEnviarEvento is
+                    // true both dates are set here and the start lies strictly before the end.
                     if (reenvio.isEnviarEvento() && reenvio.getDataInicial() != null && reenvio.getDataFinal() != null
                             && reenvio.getDataInicial().before(reenvio.getDataFinal())) {
                         eventoDAO.enviarEventosPorIntervaloData(reenvio.getDataInicial(), reenvio.getDataFinal());
